Search result cells are only a column wide, but every photo is decoded at its full downloaded resolution before being shown, and the shared placeholder is kept at its full resource size too. The column width handed to the adapter is never used. On long, paged result lists this wastes a lot of memory and risks running out of it. Images and the placeholder should be decoded at roughly the column width.

The adapter takes `columnWidth` in its constructor and stores it, yet nothing reads it. In `getView` each photo is loaded through a `BitmapAjaxCallback` built with `url`, `memCache(false)`, `fileCache(true)`, `fallback` and `preset`, and no size hint. So AQuery probably decodes the whole downloaded file into a bitmap, however small the cell is. Because `memCache(false)` is set, that full-size decode probably happens again from the file cache each time a recycled cell is bound. The placeholder has the same flaw: the constructor decodes `R.drawable.im_empty_post` with a plain `BitmapFactory.decodeResource`, so the static `placeholderBitmap` holds the drawable at full size for as long as the process lives.

The obvious use for the ignored width is the callback's `targetWidth`. AQuery probably turns it into a power-of-two sample size when it decodes, and the file cache keeps the original download, so nothing stored changes. For the placeholder I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the width. The second pass uses the largest power-of-two `inSampleSize` that still leaves the width at least `columnWidth`. I considered scaling the finished placeholder with a bitmap copy, but that decodes the full size first, which is exactly the cost I want to avoid. I keep the placeholder static as the class comment promises. It is sized for the first adapter built, and both places that create the adapter pass a square `width, width`, so a later adapter with a slightly different width only gets a slightly scaled preset. The field comment has to say this, and so does the comment in `getView` about how the image is fetched.

For edge cases: when `columnWidth` is zero or negative the sample size stays 1, and the result is what the code produces today. If the bounds pass fails, `outWidth` is negative, the loop never runs, and the second decode behaves like the present call. The loop only doubles while `outWidth / (sampleSize * 2)` is still at least `reqWidth`, so the placeholder is never decoded narrower than a column and does not turn blurry. `getView`'s delay branch still shows the drawable by resource id, and that path is left alone.

A worked example: with a column width of 240 and a placeholder that decodes 960 pixels wide, today's code keeps a 960-pixel-wide bitmap. Under the new code the loop checks 960/2 = 480 ≥ 240, giving 2, then 960/4 = 240 ≥ 240, giving 4, then 960/8 = 120 < 240 and stops. That yields a 240-pixel-wide bitmap, a sixteenth of the pixels. For a 640-pixel-wide medium photo in a 160-wide column, AQuery should likewise pick a sample of 4 instead of decoding all 640 pixels across.

A test should build the adapter with a known column width and check that the placeholder's width is at least that width and below twice it. It should also check that a non-positive width leaves the placeholder at its plain decoded size. Callers need no change: the constructor signature, `getPhoto`, `getCount` and the paging methods stay exactly as they are.

@@ -32,7 +32,7 @@
 
     /**
      * Static, so the placeholder is decoded once by the first adapter built and reused by later
-     * ones.
+     * ones. It is downsampled for that first adapter's column width.
      */
     private static Bitmap placeholderBitmap;
 
@@ -43,8 +43,29 @@
         inflater = LayoutInflater.from(context);
 
         if (placeholderBitmap == null) {
-            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_empty_post);
+            placeholderBitmap = decodePlaceholder(context, columnWidth);
         }
+    }
+
+    /**
+     * Decodes the empty-post drawable at the largest power-of-two sample size that still keeps it
+     * at least as wide as a column, so the shared preset is not held at full resource size.
+     */
+    private static Bitmap decodePlaceholder(Context context, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.im_empty_post, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.im_empty_post, options);
     }
 
     /**
@@ -89,8 +110,9 @@
         AQuery query = new AQuery(convertView.findViewById(R.id.collage_thumbnail));
         String imageUrl = photo.getMediumImageUrl();
         // While the grid is flinging, AQuery's shouldDelay lets the cell show the placeholder
-        // without starting a load; otherwise the image is fetched with file caching only, the
-        // shared bitmap preset until it arrives and the empty-post drawable as fallback.
+        // without starting a load; otherwise the image is fetched with file caching only, decoded
+        // down to about the column width, the shared bitmap preset until it arrives and the
+        // empty-post drawable as fallback.
         if (query.shouldDelay(position, convertView, parent, imageUrl)) {
             query.image(R.drawable.im_empty_post);
         } else {
@@ -98,6 +120,7 @@
                             .url(imageUrl)
                             .memCache(false)
                             .fileCache(true)
+                            .targetWidth(columnWidth)
                             .fallback(R.drawable.im_empty_post)
                             .preset(placeholderBitmap)
             );
